A report gets its long description only when a text exists in the language of the import. On systems where content was written in one language and the import runs in another, such reports come out undescribed, although the system holds a perfectly readable text for them.

Such reports should be described in English if there is an English text, otherwise in whichever other language has one, and the choice must be the same on every import. A blank text counts as missing. Reports with a text in the import language must keep it, and imports where every report has one should read nothing extra.

The gap sits in the text query. `getQuery_initTexts` asks for active rows with `LANGU EQ` the import language and nothing else, and its own comment admits that reports without a text in that language keep no long description. The text pass then calls `setLongDescription` only for the rows that come back, so a report whose texts are all in other languages is never touched by it. The information is in the table; the container simply never asks for it.

The quickest idea is to drop the language condition from the existing query and sort the rows out in Java. I decide against it. That query is public, its name suggests that something else may call it or compare what it builds, and its two columns have a settled meaning. Widening it would also make every import pull all languages of all texts, even on systems where each report is properly described. I leave that query's fields and condition exactly as they are and correct only the comment.

Instead I add a second read over the same table, with `LANGU NE` the import language, and run it only when it is needed. To know that, `queryBaseData` has to track which reports are still undescribed. A local map from id to report does this: the item pass puts every new report in, the text pass takes out each one that receives a real text, and whatever remains is the work for the second read. If the map is empty, there is no second read at all.

The map is local to the method rather than a field because it means nothing once loading is over. It also spares me from needing some way to walk the container's items, since the objects are already at hand when the item pass creates them. It is keyed by the trimmed first column, which is the same value the item and text passes hand to `getItem`, so a row finds its report by the same id in each read.

Blank texts need a decision. Today a row in the import language with only spaces in the text column sets the long description to an empty string. I keep that assignment, so a report with nothing better still ends up with the same empty string, but I do not treat it as a description: the report stays in the map and another language may replace the blank. In the second read a blank text is skipped altogether, so it can never win over a readable one.

The next question is which language to take when there are several. English comes first, as the language most likely to be understood by someone who reads neither the import language nor the author's. The constant holds the one-letter key `E`, because the `LANGU` column probably carries SAP's single-character language keys, and the existing condition compares that column with `_lng` directly. Failing English, I take the lowest key in string order. That order has no linguistic merit, but it is fixed.

Being fixed matters because nothing in the query asks for sorted rows. If the first or last row simply won, two imports of the same system could describe a report differently, and a comparison of their results would show changes where nobody changed anything. So the second read first gathers the best candidate for each id and sets descriptions only after all rows have been seen. The comparison between two candidates lives in a small private nested class that pairs a text with its language.

Take a report `Z1`, an import in `D`, and two active texts: `F` with "Ventes" and `E` with "Sales". Under the present lines neither row matches the condition, the text pass never sees `Z1`, and its long description is not set there. Under the new lines `Z1` is still in the map after the text pass, the second read returns both rows, and "Sales" is chosen. If the `F` row arrives first it is held and then displaced by `E`; if `E` arrives first, `F` fails to displace it.

Now take `Z2` with texts in `S` and `F` only. Neither is English, so the keys are compared, `F` sorts before `S`, and the French text is used whichever row comes first. For `Z3`, which has a text "Umsatz" in `D` alongside an English one, the text pass sets "Umsatz" and removes it from the map. Even if other reports trigger the second read, the English row for `Z3` is ignored because its id is no longer among those asked for. This is the same description it gets today.

The second read returns rows for more ids than the ones wanted: reports already described, and ids for which the item pass created nothing. Both are filtered by the map lookup. I could put the wanted ids into the condition instead, but a long list of them would make an unwieldy where clause and would bring its own limits. Filtering on our side is simple, and the cost arises only on systems that actually lack texts in the import language.

For the new query I put the language between the id and the text, so that the text stays the last column as it is in the existing one. The table is known to have `LANGU`, since the present condition already filters on it, so no new constructor argument is needed and the containers built on this class, such as the ones for workbooks, query views and Crystal reports, get the behaviour without any change of their own. The method follows the naming and visibility of its neighbours.

The second read goes straight after the text pass and before the references. It depends only on the items and on the outcome of the text pass, and the reference pass does not use descriptions, so that position keeps everything about texts together. An `MIRException` from it propagates just as one from the text pass does, and `_isImportCompleted` is still set only after everything has been read. The comments that speak of three passes being the whole story, or of reports being left without a description, have to be brought into line.

Tests should feed rows in through a substitute for the database caller and pin the selection: English over another language in both row orders, the lowest key when there is no English, and a blank English text losing to a French one. They should also check that a text in the import language is never replaced, that a blank one is, and that a report with no usable text anywhere keeps what the text pass left it with.

Two further cases deserve a check. When every report has a text in the import language, the second query must not be sent, since that is what keeps ordinary imports as cheap as they are now. When the import language is itself English, the `NE` condition excludes `E`, so the choice falls through to the lowest remaining key, which is the sensible result and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Loads report-like objects in three passes over SAP tables. Item rows create one object per id
  * with its time stamp, text rows attach long descriptions, and reference rows add the sources each
- * report reads from. The text and reference passes only look up items the first pass added, so the
+ * report reads from. Reports left without a text in the import language get one in another language
+ * from a further read. The text and reference passes only look up items the first pass added, so the
  * passes must run in this order. When a BWQueries container is given, reference targets are
  * resolved by technical name and unknown targets are dropped; otherwise the raw target is used.
  */
@@ -18,15 +19,21 @@
 import MITI.bridges.sap.bw.Import.jco.WhereClauseItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What report containers share: all is read in queryBaseData, from three tables keyed by the
  * report's id: the reports with their time stamp, their texts, and what they read from. By default
  * a report reads from the queries its references name; with the queries given, the references name
- * them by technical name, and a third column names the report's data provider.
+ * them by technical name, and a third column names the report's data provider. A report without a
+ * text in the import language is described in English, or else in another language that has one.
  */
 public abstract class BWReportsBase<T extends BWObject> extends BWContainerBase<T>
 {
+	/** The key in LANGU of the language preferred for reports without a text in _lng: English. */
+	private static final String SECOND_LANGUAGE = "E";
+
 	/**
 	 * Null means targets are used as given; non-null means they are technical names to resolve and
 	 * that a third reference column holds the data provider.
@@ -38,6 +45,10 @@
 	 * conjunction.
 	 */
 	private final String _itemCondition;
+	/**
+	 * Holds the texts of all languages, told apart by LANGU. It is read for _lng first, and for the
+	 * other languages only when some report is still without a text.
+	 */
 	private final String _textTable;
 	private final String _textField;
 	private final String _referenceTable;
@@ -79,6 +90,9 @@
 	@Override
 	protected void queryBaseData() throws MIRException
 	{
+		// The reports still without a text, by id: the item pass adds each report, the text pass
+		// removes those it describes.
+		final Map<String, T> undescribed = new HashMap<String, T>();
 		getDataFromSapSystemTable(getQuery_initItems(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] row) throws MIRException
@@ -89,6 +103,7 @@
 				T report = newItem(row[0].trim());
 				report.setLastModification(row[1].trim());
 				addItem(report);
+				undescribed.put(row[0].trim(), report);
 			}
 		});
 		getDataFromSapSystemTable(getQuery_initTexts(), new ResponseProcessor() {
@@ -97,10 +112,16 @@
 			{
 				// Texts for reports that the item pass did not create are ignored.
 				T report = getItem(row[0].trim());
-				if (report != null)
-					report.setLongDescription(row[1].trim());
-			}
-		});
+				if (report == null) return;
+				String text = row[1].trim();
+				report.setLongDescription(text);
+				// A blank text describes nothing, so another language may still replace it.
+				if (text.length() > 0)
+					undescribed.remove(row[0].trim());
+			}
+		});
+		if (!undescribed.isEmpty())
+			queryOtherTexts(undescribed);
 		getDataFromSapSystemTable(getQuery_initReferences(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] row) throws MIRException
@@ -121,8 +142,32 @@
 					((BWReport) report).addDataProvider(dependency, new BWReport.DataProvider(row[2].trim(), row[2].trim()));
 			}
 		});
-		// Only set after all three passes have finished.
+		// Only set after all passes have finished.
 		_isImportCompleted = true;
+	}
+
+	/**
+	 * Describes the given reports, keyed by id, with their best text in a language other than _lng.
+	 * Reports without such a text stay as they are.
+	 */
+	private void queryOtherTexts(final Map<String, T> reports) throws MIRException
+	{
+		final Map<String, OtherText> bestTexts = new HashMap<String, OtherText>();
+		getDataFromSapSystemTable(getQuery_initOtherTexts(), new ResponseProcessor() {
+			@Override
+			public void launch(String[] row) throws MIRException
+			{
+				String id = row[0].trim();
+				// The query also returns reports that have their text already, and unknown ids.
+				if (!reports.containsKey(id)) return;
+				OtherText text = new OtherText(row[1].trim(), row[2].trim());
+				if (text._text.length() > 0 && text.isBetterThan(bestTexts.get(id)))
+					bestTexts.put(id, text);
+			}
+		});
+		// The rows come in no particular order, so the choice is final only after the last one.
+		for (Map.Entry<String, OtherText> entry : bestTexts.entrySet())
+			reports.get(entry.getKey()).setLongDescription(entry.getValue()._text);
 	}
 
 	@Override
@@ -146,9 +191,18 @@
 	{
 		final String[] fields = {_referenceFields[0], _textField};
 		SQLQuery query = new SQLQuery(_textTable, fields);
-		// Only texts in the language _lng are read, so reports without a text in it keep no long
-		// description.
+		// Only texts in the language _lng are read; reports without a text in it are left to
+		// getQuery_initOtherTexts.
 		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU EQ '%s'", _lng), false, 0, true));
+		return query;
+	}
+
+	/** The texts in all languages but _lng, each with its language before the text. */
+	public SQLQuery getQuery_initOtherTexts() throws MIRException
+	{
+		final String[] fields = {_referenceFields[0], "LANGU", _textField};
+		SQLQuery query = new SQLQuery(_textTable, fields);
+		query.addWhereClauseItem(new WhereClauseItem(String.format("OBJVERS EQ 'A' AND LANGU NE '%s'", _lng), false, 0, true));
 		return query;
 	}
 
@@ -159,4 +213,30 @@
 		query.addWhereClauseItem(new WhereClauseItem("OBJVERS EQ 'A'", false, 0, true));
 		return query;
 	}
+
+	/** A text in a language other than _lng, a candidate for a report without a text in _lng. */
+	private static class OtherText
+	{
+		private final String _language;
+		private final String _text;
+
+		OtherText(String language, String text)
+		{
+			_language = language;
+			_text = text;
+		}
+
+		/**
+		 * SECOND_LANGUAGE goes before all others, and these go by their keys, so that the same
+		 * texts always give the same choice. Any text is better than none (null).
+		 */
+		boolean isBetterThan(OtherText other)
+		{
+			if (other == null) return true;
+			boolean isSecondLanguage = _language.equals(SECOND_LANGUAGE);
+			if (isSecondLanguage != other._language.equals(SECOND_LANGUAGE))
+				return isSecondLanguage;
+			return _language.compareTo(other._language) < 0;
+		}
+	}
 }
